When distinct filtering is used with a tolerance-style comparer, such as "equal if within 5", a slowly drifting source can move any distance without a single item getting through. Each key is only compared with the one just before it, even when that item was dropped, so small steps never add up. Let whoever builds the operator choose to compare against the key of the last item that was actually passed on. The behaviour must match whether or not the queue is fused, and existing callers must keep today's results by default.

The operator currently measures each key against its immediate neighbour. In onNext, once hasValue is true, the code runs comparer.test(last, key), assigns last = key and only then looks at the result. The reference therefore moves forward even when the item is about to be dropped. The comment on last says as much: it is updated on every item, including dropped ones. This is deliberate, so I treat it as a definition to keep and not as a bug to correct.

With an ordinary equality comparer that definition is harmless. If a dropped key equals the one before it, it makes no difference which of the two is remembered, because anything equal to one is equal to the other. The trouble starts when the comparer is not transitive, and nothing in the BiPredicate type rules that out. A tolerance check on numbers is the obvious case: 0 is close to 4 and 4 is close to 8, yet 0 is not close to 8.

Take integer keys 0, 4, 8, 12 and a comparer that returns true when the two differ by at most 5. Under the present lines 0 passes because hasValue is false. Then 4 is tested against 0, differs by 4, is dropped, and last becomes 4. Next 8 is tested against 4 and dropped, and 12 is tested against 8 and dropped. The downstream holds 0 while the source has moved to 12, and it would go on holding 0 however far the source drifts in steps of that size.

What a user of such a comparer probably wants is the distance from what the downstream last received. For the same keys, 0 passes and stays the reference while 4 is dropped. Then 8 is tested against 0, differs by 8, passes and becomes the reference, and 12 is tested against 8 and dropped. The downstream sees 0 and 8, so it is never more than the tolerance away from the current key.

A caller cannot easily get this today by supplying a cleverer comparer. The predicate receives two keys and is not told whether an earlier item was passed on, so it would have to keep its own state. The outer object hands one comparer to every subscriber it creates, so that state would leak between subscriptions. The per-subscription field last is the right place for the reference, and only the rule for updating it has to vary.

I make the rule a boolean, compareToEmitted, on the operator and on its subscriber. Changing the existing rule outright is not an option, since keys 0, 4, 8, 12 would then emit differently for anyone relying on neighbour comparison. The existing three-argument constructors therefore stay, on both classes, and delegate with false. New four-argument constructors take the choice, and subscribeActual passes it along to each subscriber it creates.

The comparison sits in two places, onNext and poll, written in slightly different shapes. The onNext version stores the key before it branches on the result, while poll assigns last in each branch separately. Both amount to the same rule today, but adding a condition to each copy would invite them to drift apart, and then the outcome would depend on whether the upstream happens to be fused. That would be a nasty thing to track down.

So I move the decision into one method, isDistinct, which derives the key, lets the first item through, runs the comparer and updates last. The update happens when the item is distinct or when compareToEmitted is false. With the flag off, that is an unconditional update after a successful comparison, exactly what both copies do now. With the flag on, a dropped item leaves last alone.

Error handling must not shift in the process. In onNext, a throwing keySelector or comparer is caught and handed to fail, and the method returns without calling downstream.onNext. I keep the call to isDistinct inside that try and the downstream call outside it, so an exception thrown by the downstream is still not mistaken for one from the selector. In poll the exceptions go on propagating to the fused consumer, as the comment there says, so isDistinct simply declares throws Exception.

The state left behind by a failure also stays as it is. If the selector throws, neither hasValue nor last has been touched. If the comparer throws, last still holds the earlier reference, because the assignment comes after the test in the present lines and in the new method alike. The order of arguments to the comparer, reference first and new key second, is kept too, since an asymmetric predicate could notice a swap.

The first item needs no special treatment for the new mode. It is always passed on, so its key is both the previous key and the last emitted one. Null keys behave as before: hasValue, not a null check on last, decides whether a reference exists, so a null key can serve as the reference in either mode, provided the comparer accepts it.

Two comments would become false if left alone. The header says an item is dropped when its key equals that of the item just before it, and the note on last says it is updated on every item. Both have to describe the two rules. The example with keys A, A, B, A can stay, because with plain equality it emits the first, third and fourth items in both modes: A is dropped against A, B differs from A, and the final A differs from B.

Tests should pin the drift example in both modes: 0, 4, 8, 12 with tolerance 5 gives only 0 through the three-argument constructor, and 0 and 8 with the flag set. The same inputs should run through a fused source, to show that poll agrees with onNext. I would add A, A, B, A with plain equality in both modes, two subscribers on one operator to confirm that they keep separate references, and a comparer that throws on the second item, to confirm that the error still arrives through fail in normal mode.

@@ -1,7 +1,8 @@
 /*
- * Drops each item whose derived key equals the key of the item just before it, and passes every
- * other item downstream unchanged. subscribeActual wraps each subscriber in a
- * DistinctUntilChangedSubscriber that keeps the previous key in last, with hasValue ensuring the
+ * Drops each item whose derived key equals a reference key, and passes every other item downstream
+ * unchanged. The reference is the key of the item just before it or, with compareToEmitted, the
+ * key of the item last passed downstream. subscribeActual wraps each subscriber in a
+ * DistinctUntilChangedSubscriber that keeps the reference key in last, with hasValue ensuring the
  * first item always passes. Filtering happens in onNext in normal mode, or in poll when the
  * upstream queue is fused.
  */
@@ -22,18 +23,32 @@
 
     public final BiPredicate<? super K, ? super K> comparer;
 
+    public final boolean compareToEmitted;
+
     public DistinctUntilChanged(ObservableSource<T> source, Function<? super T, K> keySelector,
             BiPredicate<? super K, ? super K> comparer) {
+        this(source, keySelector, comparer, false);
+    }
+
+    /**
+     * With compareToEmitted set, keys are compared with that of the last item passed downstream
+     * instead of the immediately preceding one. This matters for comparers that are not
+     * transitive, such as a tolerance check, where small steps would otherwise never add up.
+     */
+    public DistinctUntilChanged(ObservableSource<T> source, Function<? super T, K> keySelector,
+            BiPredicate<? super K, ? super K> comparer, boolean compareToEmitted) {
         super(source);
         this.keySelector = keySelector;
         this.comparer = comparer;
+        this.compareToEmitted = compareToEmitted;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> t) {
         // Each subscription gets its own subscriber, so last and hasValue are never shared between
         // subscribers.
-        source.subscribe(new DistinctUntilChangedSubscriber<T, K>(t, keySelector, comparer));
+        source.subscribe(new DistinctUntilChangedSubscriber<T, K>(t, keySelector, comparer,
+                compareToEmitted));
     }
 
     public static final class DistinctUntilChangedSubscriber<T, K> extends BasicFuseableObserver<T, T> {
@@ -42,9 +57,13 @@
 
         public final BiPredicate<? super K, ? super K> comparer;
 
+        public final boolean compareToEmitted;
+
         /**
-         * Updated on every item, including dropped ones, so each comparison is against the
-         * immediately preceding key; keys A, A, B, A emit the first, third and fourth items.
+         * The key the next item is compared with. By default it is updated on every item,
+         * including dropped ones, so each comparison is against the immediately preceding key.
+         * With compareToEmitted, dropped items leave it alone. With plain equality, keys
+         * A, A, B, A emit the first, third and fourth items either way.
          */
         public K last;
 
@@ -53,9 +72,35 @@
         public DistinctUntilChangedSubscriber(Observer<? super T> downstream,
                 Function<? super T, K> keySelector,
                                               BiPredicate<? super K, ? super K> comparer) {
+            this(downstream, keySelector, comparer, false);
+        }
+
+        public DistinctUntilChangedSubscriber(Observer<? super T> downstream,
+                Function<? super T, K> keySelector,
+                BiPredicate<? super K, ? super K> comparer, boolean compareToEmitted) {
             super(downstream);
             this.keySelector = keySelector;
             this.comparer = comparer;
+            this.compareToEmitted = compareToEmitted;
+        }
+
+        /**
+         * Decides whether the item goes downstream and updates last to match. Shared by onNext and
+         * poll so that normal and fused mode filter alike.
+         */
+        private boolean isDistinct(T t) throws Exception {
+            K key = keySelector.apply(t);
+            if (!hasValue) {
+                hasValue = true;
+                last = key;
+                return true;
+            }
+
+            boolean distinct = !comparer.test(last, key);
+            if (distinct || !compareToEmitted) {
+                last = key;
+            }
+            return distinct;
         }
 
         @Override
@@ -79,29 +124,19 @@
                 return;
             }
 
-            K key;
+            boolean distinct;
 
             try {
-                key = keySelector.apply(t);
-
-                if (hasValue) {
-                    final boolean equal = comparer.test(last, key);
-                    last = key;
-                    if (equal) {
-                        return;
-                    }
-                } else {
-                    hasValue = true;
-                    last = key;
-                }
-
+                distinct = isDistinct(t);
             } catch (Throwable ex) {
                 // fail disposes the upstream and signals onError, so no later items are delivered.
                 fail(ex);
                 return;
             }
 
-            downstream.onNext(t);
+            if (distinct) {
+                downstream.onNext(t);
+            }
         }
 
         @Nullable
@@ -117,19 +152,9 @@
 
                 // Here, exceptions from keySelector or comparer propagate to the fused consumer
                 // instead of going through fail.
-                K key = keySelector.apply(v);
-                if (!hasValue) {
-                    hasValue = true;
-                    last = key;
+                if (isDistinct(v)) {
                     return v;
                 }
-
-                if (!comparer.test(last, key)) {
-                    last = key;
-                    return v;
-                }
-
-                last = key;
             }
 
         }
